Hub list: an old check mark can come back after another hub is selected.

The hub list should only ever mark the hub that was tapped last. Today, if the selected row has been scrolled just out of view when another hub is tapped, its mark can still be there on scrolling back, so two hubs look selected. The user then can't tell which one was chosen.

After a tap, only the tapped hub should carry the mark, wherever the previous one was. The listener should still be told on every tap. It is fine if the previous row refreshes like the tapped one.

The selection state is held in `selectedPosition`, and `onBindViewHolder` derives the visibility of `imgSelected` from it: VISIBLE when `position == selectedPosition`, GONE otherwise. That check is correct whenever it runs. The problem is in the click handler, which changes `selectedPosition` without making sure that the check runs again for the row that used to be selected.

At present the handler takes `holder.itemView.parent` as a `RecyclerView`, goes through its children, and collects the `img_selected` view of each child whose adapter position differs from the tapped one. `setVisibilityOff` then sets those views to GONE, and only the tapped position gets `notifyItemChanged`. The comments there accept that off-screen rows are not touched, on the assumption that such rows hide their mark when they are bound again.

That assumption does not always hold. `RecyclerView` keeps a few recently detached view holders in a small cache, keyed by position, and it can attach one of them again without calling `onBindViewHolder`. A row in that cache is no longer a child, so the loop misses it. It may also never be rebound, so the check misses it too. Its `imgSelected` keeps the visibility it had when it scrolled off.

Suppose row 0 is selected and the list is scrolled so that rows 1 to 6 are attached while the holder for row 0 sits in the cache. The user taps row 3. Under the present lines the loop hides the marks of rows 1, 2, 4, 5 and 6, `selectedPosition` becomes 3, and only position 3 is notified. When the user scrolls back, row 0 can return from the cache with its mark still VISIBLE, next to the mark on row 3. The listener has received the right hub, so the stored selection and the screen disagree.

The fix is to notify the previous position as well as the new one. `notifyItemChanged` covers attached and cached holders alike: an attached row is rebound in the next layout pass, and a cached holder is marked as outdated, so it has to be bound before it is shown again. In the example, the previous position is 0 and the new one is 3, so both are notified. When row 0 comes back, it is bound with `selectedPosition` equal to 3, the comparison of 0 with 3 fails, and its mark is GONE.

I considered keeping the loop and adding a notification for the old row, but then two mechanisms would maintain the same state. At most one row should carry the mark, so walking over every child is unnecessary once the previous position is known. Calling `notifyDataSetChanged` would also clear the stale mark, but it would rebind every attached row and start its image load again for a change that concerns at most two rows. Turning off the view cache would only hide the missing notification and make scrolling do more binding work. I therefore drop the loop and `setVisibilityOff`, and let the binding check be the only code that sets the mark's visibility. The handler then no longer needs to look up its parent view or cast it.

The order inside the new `selectPosition` matters a little. I read the old value into `previousPosition` before overwriting `selectedPosition`, because otherwise the row to refresh is lost. I store the new value before notifying, so that any later bind sees the final state. The call to `listener.onHubSelected` stays first in the click handler with the same arguments, so `SelectHubActivity`, which implements the listener, is told about a tap exactly as before.

Two cases need care. On the first tap there is no previous row, and `selectedPosition` holds -1. `RecyclerView.NO_POSITION` has that same value and states the meaning, so I use it for both the initial value and the guard; a first tap on row 2 then notifies position 2 only. When the user taps the row that is already selected, `previousPosition` equals `position`, and the second half of the guard skips the extra notification. The row is still rebound once, as it is now.

One visible difference is that an attached previous row no longer loses its mark instantly through a direct write to the view. It is rebound like the tapped row, so with the default item animator it probably gets the same short change animation, and its image is requested again. I accept that, since the tapped row already behaves this way. The activity also passes its response list to `setHubsList`; what should happen to a selection if that list is replaced later is a separate question, which I leave alone.

A test should pin down the notifications with a registered `AdapterDataObserver`: a first tap on row 2 reports only 2, a following tap on row 5 reports 2 and 5, and a repeated tap on row 5 reports 5 once. An instrumented test should select row 0, scroll it just out of view, tap another row, scroll back and assert that only the last tapped row has its mark visible. The comments that describe direct hiding, and the one that claims a row scrolled back is always bound again, also have to change, because they record the assumption behind the fault.

@@ -2,8 +2,8 @@
  * Shows hubs as rows with a name, an image and a check mark on the one selected row. setHubsList
  * must be called before RecyclerView queries the adapter, because hubList is lateinit and
  * getItemCount reads it. attachListener must be called before the first tap. A tap reports the
- * hub's name and id to the listener, hides the mark on every other attached row directly, stores
- * selectedPosition and rebinds the tapped row so that it shows its mark.
+ * hub's name and id to the listener, stores selectedPosition and rebinds both the previously
+ * selected row and the tapped row, so that only the tapped row shows its mark.
  */
 package com.ixbetec.ovino.ui.tempuser
 
@@ -26,9 +26,10 @@
 
     private lateinit var hubList : List<data>
     /**
-     * -1 means nothing is selected; no position matches it, so every mark starts hidden.
+     * NO_POSITION means nothing is selected; no row has that position, so every mark starts
+     * hidden.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     private lateinit var listener: OnHubSelectedListener
 
 
@@ -59,8 +60,9 @@
             Glide.with(context).load(R.drawable.ic_default_city).into(holder.binding.imgHubName)
         }
 
-        // Recycled views are rebound with this check, so a row scrolled back into view shows the
-        // mark only if it is the selected one.
+        // This check is the only place that shows or hides the mark. A row scrolled back into view
+        // is not always bound again, so a change of selectedPosition must notify each row whose
+        // mark it affects; see selectPosition.
         if(position == selectedPosition)
             holder.binding.imgSelected.visibility = View.VISIBLE
         else
@@ -68,24 +70,7 @@
 
         holder.binding.parentLayout.setOnClickListener {
             listener.onHubSelected(hubList[position].name, hubList[position].id)
-            // Hide the selection mark on every other attached row
-            val invisiblePairs: ArrayList<Pair<Int, View>> = ArrayList()
-            // Only attached rows are children, so off-screen rows are not touched here; they hide
-            // their mark through the selectedPosition check when bound.
-            val recyclerView = holder.itemView.parent as RecyclerView
-            for(index in 0 until recyclerView.childCount){
-                val child = recyclerView.getChildAt(index)
-                // For example, tapping row 3 while rows 2 to 6 are attached collects rows 2, 4, 5
-                // and 6 and hides their marks, leaving row 3 alone.
-                if(recyclerView.getChildAdapterPosition(child) != position){
-                    invisiblePairs.add(Pair(index, child.findViewById(R.id.img_selected)))
-                }
-            }
-            setVisibilityOff(invisiblePairs)
-            selectedPosition = position
-            // Only the new row is rebound; the previous row's mark was already hidden directly
-            // above.
-            notifyItemChanged(position)
+            selectPosition(position)
         }
     }
 
@@ -104,12 +89,21 @@
 
 
     /**
-     * Sets each collected check-mark view to GONE, using only the view in each pair.
+     * Moves the selection to position and has the affected rows bound again. The previous row is
+     * notified even when it is off screen, because RecyclerView can bring a recently detached row
+     * back without binding it, which would leave its old mark visible.
+     *
+     * For example, moving from row 0 to row 3 notifies rows 0 and 3.
      */
-    private fun setVisibilityOff(invisibleItemList: ArrayList<Pair<Int, View>>) {
-        for (pair in invisibleItemList) {
-            pair.second.visibility = View.GONE
+    private fun selectPosition(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The first tap has no previous row, and a repeated tap on the selected row needs only the
+        // one notification below.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition)
         }
+        notifyItemChanged(position)
     }
 
 
